The main screen's toast state is created privately while the content is being composed, so nothing outside the composition can get hold of it. An activity that wants to raise a toast from its own callbacks has no way to reach the state the screen actually uses. Let whoever builds the main screen content optionally supply the toast state. Both the themed wrapper and the inner content must honour it, and everything below them must see that same state. Code that builds the content as it does today must keep getting a private, remembered state.

Mode 0 of MainActivityContent2 owns its toast state completely. It opens a replace group, reads the remembered slot, and creates a SomoToastState if the slot is empty. That object is then handed to the toast composition local and to MainSurfaceContent. Everything beneath the provider can reach it, but the code that builds the content cannot, because the reference lives in a local variable and in the composition's slot, and mode 0 only hands it downwards from there.

That is awkward for an activity screen. Events such as a new intent or a permission result arrive on the activity, outside any composable, and a toast is a natural response to them. Under the present constructor the host passes the activity, the saved state and the mode, and gets nothing back that leads to the toast state. Creating another SomoToastState in the activity does not help either, since the screen would go on providing and rendering with its own.

The simplest direction is to let the host own the state when it wants to. I add a constructor that also takes a SomoToastState, where null means the host has none. The existing three-argument constructor delegates to it with null, so code using that signature still compiles and still ends up with a state remembered by the composition. The supplied state sits in a public final field, in line with the activity and saved state fields beside it.

The other route would be a callback that reports the remembered state to the host once it exists. I prefer not to do that. The host would hold nothing until the first composition has run, so an early event would need queueing, and the callback would have to fire as a side effect at the right moment. Passing the state in gives the host a usable reference before any composition starts, and the data keeps flowing downwards, just as the activity and the saved state already do.

Both modes matter here. The default mode wraps the content in AppTheme and constructs a mode 0 instance itself from the activity and the saved state. If only mode 0 understood the new argument, a host that builds the themed wrapper would supply a state and see it silently dropped. So the wrapper has to forward its field when it builds the inner instance. Forwarding null is equally correct, because null is exactly the value that makes mode 0 remember its own state.

Choosing the state goes into a private helper, resolveToastState, which takes the composer. It has to respect the composer's group structure. The remembered branch keeps its key 1849434622 and the same slot handling, so the private state is read back on recomposition as before. The supplied branch opens and closes an empty replace group under a different key, 1849434621. Giving each branch its own group follows the usual Compose pattern for conditional content: if the choice ever flips between compositions, the runtime replaces one group with the other and does not match the supplied path against a leftover remembered slot.

Take a host that builds the wrapper with an activity, a null bundle and mode 1. Today the wrapper builds the inner content with mode 0, which finds an empty slot, creates a state S, stores it and provides S; a later recomposition reads S back. Afterwards the three-argument constructor sets hostToastState to null, the wrapper forwards null, and the helper takes the remembered branch, so the result is again S on the first pass and S on later ones.

Now take a host that creates a state H and wants the screen to use it. Today no constructor accepts H, so the best it can do is the call above, and the screen provides S while H drives nothing. With the change it passes H alongside the same activity, null bundle and mode 1. The wrapper forwards H, the helper returns H without creating anything, and both the toast local and MainSurfaceContent receive H. Whatever the activity does to H then concerns the very object the screen was given.

There is one edge to be clear about. If a host switches from supplying H to supplying null during the life of one composition, the remembered branch starts with a fresh slot and creates a new state; toasts held by H do not move across. Going the other way drops the private state. I think that is the right meaning, since the two states have different owners, and a host will probably keep one choice for its whole life. A host that supplies H also decides how long H lives, including across activity recreation, because the composition no longer remembers it.

A test should compose mode 0 with a supplied state and assert that the toast local yields that same instance, then repeat it through the default mode, since the forwarding is the easiest part to break. A third case should use the three-argument constructor, force a recomposition and check that the local yields one unchanged instance. Whether SomoToastState can safely be changed from outside composition still has to be checked in that class; it is probably backed by snapshot state, and a main-thread callback would then be fine.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies for MainActivity's screen, chosen by i. The default mode wraps the content
- * in AppTheme and passes it a remembered lambda that is this class in mode 0. Mode 0 remembers one
- * SomoToastState and provides it, together with the activity's tab index, through composition
- * locals. It then renders MainSurfaceContent with the activity, the saved state and that toast
- * state.
+ * in AppTheme and passes it a remembered lambda that is this class in mode 0. Mode 0 uses the
+ * SomoToastState supplied by the host, or remembers one of its own when the host supplied none. It
+ * provides that state, together with the activity's tab index, through composition locals. It then
+ * renders MainSurfaceContent with the activity, the saved state and that toast state.
  */
 package com.soltarex.somo;
 
@@ -35,10 +35,21 @@
 
     public final Bundle savedState;
 
+    /**
+     * Toast state owned by the host, so that it can raise toasts from outside the composition. Null
+     * means that mode 0 remembers a state of its own.
+     */
+    public final SomoToastState hostToastState;
+
     public MainActivityContent2(MainActivity mainActivity, Bundle bundle, int i) {
+        this(mainActivity, bundle, null, i);
+    }
+
+    public MainActivityContent2(MainActivity mainActivity, Bundle bundle, SomoToastState somoToastState, int i) {
         this.i = i;
         this.activity = mainActivity;
         this.savedState = bundle;
+        this.hostToastState = somoToastState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,17 +64,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-691488419, intValue, -1, "com.soltarex.somo.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:240)");
                     }
-                    // The replace group brackets the remembered slot, so the same SomoToastState
-                    // is read back on each recomposition. A new one is created only while the slot
-                    // is empty.
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SomoToastState();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SomoToastState somoToastState = (SomoToastState) rememberedValue;
-                    composer.endReplaceGroup();
+                    SomoToastState somoToastState = resolveToastState(composer);
                     // The keyboard fallback local receives the int value of tabIndex as it is read
                     // during this composition.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SomoToastStateKt.getLocalSomoToast().provides(somoToastState), KeyboardFallbackDetectorKt.getLocalKeyboardFallbackImeBottom().provides(this.activity.tabIndex.getIntValue())}, ComposableLambdaKt.rememberComposableLambda(1630473373, true, new MainSurfaceContent(this.activity, this.savedState, somoToastState), composer, 54), composer, ProvidedValue.$stable | 48);
@@ -82,9 +83,9 @@
                         ComposerKt.traceEventStart(1698775827, intValue2, -1, "com.soltarex.somo.MainActivity.onCreate.<anonymous> (MainActivity.kt:239)");
                     }
                     Bundle bundle = this.savedState;
-                    // Mode 0 receives the same activity and saved state; its key -691488419 is the
-                    // same key mode 0 reports when tracing.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-691488419, true, new MainActivityContent2(this.activity, bundle, 0), composer2, 54), composer2, 48);
+                    // Mode 0 receives the same activity, saved state and host toast state; its key
+                    // -691488419 is the same key mode 0 reports when tracing.
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-691488419, true, new MainActivityContent2(this.activity, bundle, this.hostToastState, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,4 +95,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the toast state for mode 0: the host's if it supplied one, otherwise a state remembered
+     * in the composition.
+     */
+    private SomoToastState resolveToastState(Composer composer) {
+        if (this.hostToastState != null) {
+            // Each branch has a group with its own key, so switching between them never matches
+            // this path against the remembered slot.
+            composer.startReplaceGroup(1849434621);
+            composer.endReplaceGroup();
+            return this.hostToastState;
+        }
+        // The replace group brackets the remembered slot, so the same SomoToastState is read back
+        // on each recomposition. A new one is created only while the slot is empty.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SomoToastState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (SomoToastState) rememberedValue;
+    }
 }
